APIRunner runs one test class per launch, so a suite needs a wrapper script, a JVM per test and a separate log for each. Let one launch run a whole list of tests, given as -f=listfile in place of the class name. Each line holds a class name and its arguments; blank lines and lines starting with # are skipped. A failing test must not stop the rest. The -o and -e logs cover the whole list, the console gets a closing summary, and the exit status is 1 if any test failed or the list was unusable. Single-class launches stay as they are.

Today the constructor takes the result of validateParms, requires both a non-null argument array and a non-null testClass, and then makes exactly one call to runInput. There is one testClass field and one set of arguments, so one launch means one test. Anyone with twenty tests needs twenty launches, and if they redirect, twenty log names, because each launch manages its own files. For something that describes itself in its usage text as a test running tool, that is the obvious gap.

The cause is in the argument scan as much as in the constructor. An argument that is neither an output nor an error redirection is assumed to be the class name, and what follows belongs to that test. There is no place on the command line where a second test could go, since any later word is legitimately a parameter of the first. So the extra tests have to come from somewhere other than the tail of the command line.

I consider joining class names with commas in the class position. It is compact, but all the classes would have to share one set of arguments, and the usage examples show tests taking their own, such as debug=true. A separator word between tests would allow separate arguments, but it would steal a word that a test may receive today. A file with one test per line has neither problem, and it can be kept alongside the tests and commented.

The option is -f=, in either case, next to -o and -e. I match it with the equals sign included, which is stricter than the -e test beside it. A bare -f then still goes down the class name path and fails there, rather than being taken as a file called -f. No Java class name begins with a hyphen, so nothing that works now changes meaning.

The line format is deliberately plain. Each line is trimmed, skipped if it is empty or starts with #, and otherwise split on white space; the first word is the class and the rest are its arguments. The price is that an argument containing a space cannot be written in a list. Quoting rules would fix that, but they need their own escapes and their own documentation, and such a test can still be launched by itself.

Take the arguments -f=nightly.txt, where the file holds a line "# smoke", a line "tests.ItemTest debug=true" and a line "tests.Missing". At present the single argument is treated as a class name, no such class can exist, testClass stays null, and nothing runs. With the new lines the file yields two entries, {"tests.ItemTest", "debug=true"} and {"tests.Missing"}. The first runs with {"debug=true"}; the second cannot be loaded. If the first passes, the console summary reads "APIRunner: 1 of 2 tests passed" and "APIRunner: failed 2: tests.Missing", and runFailed is true.

Take also -f=nightly.txt followed by tests.ItemTest. This is ambiguous: the class might be meant as an extra test or as an argument for all of them. I prefer refusing to guessing. The scan already has a branch that reports "Unable to interpret parameter" when otherParms is set, so giving otherParms an empty array at the -f option leads the stray word straight there. That branch then has to put otherParms back to null, so that the constructor knows not to go on. Options such as -o after -f are still recognised, because their branches come first.

Carrying on after a failure needs more than a loop. The comment on runFailed says it covers a test that cannot be run or whose main throws, so runInput probably reports those as false. Other things can escape it, though. Class.forName runs static initialisers, and a broken one raises ExceptionInInitializerError, while a missing dependency raises NoClassDefFoundError; both are LinkageErrors. Invoking a non-static main with a null target raises a NullPointerException. In a single run it is tolerable for these to end the launch. In a list they would silently drop every later test, so the loop catches LinkageError and RuntimeException, prints the trace and counts the entry as failed.

I load each class when its turn comes and not all of them up front. Loading early would reveal a misspelt name sooner, but it would also run every static initialiser before the first test, outside the redirected logs. Loading in turn keeps whatever a class prints under its own "Running test" heading. A misspelt name costs one failed entry and no more.

Redirection wraps the whole list, since both redirect methods are called once and the restore sits in the existing finally. A test might replace System.out or System.err itself, and in a single run that hardly matters because the process is about to end. In a list it would divert the output of every later test, so I record both streams before the loop and set them back after each entry. The headings and the Passed or Failed lines go to System.out and so land in the log. The summary goes to originalOut, so it shows on the console even when -o is in use.

The exit status deserves care. An unattended launch whose list is missing or empty has tested nothing, and reporting that as success would be the worst outcome. So when a list is given, the constructor sets runFailed to true before anything else and only the result of the run can clear it. That also covers a refused stray argument and a log that cannot be opened. For a single class the flag is still set only from runInput, so existing scripts get the status they get now.

The list is read before any redirection starts, so complaints about it appear on the console. A missing file, and the empty name that "-f=" alone gives, both end in the IOException handler with "Unable to read test list". A file with only comments gives "No tests found in". Each is followed by a line saying that no test was run.

Sharing one JVM has limits that I accept and write down on the method. A test that calls System.exit ends the whole list, and threads or static state left by one test are still there for the next. Preventing that would take a process per test, which is the cost the list is meant to avoid. The same class may appear twice with different arguments, which is why the summary gives the entry number with the name. I keep to raw collections, in line with the raw Class field.

A test should pin down that a list with a passing, a throwing and an unloadable class runs all three in order and leaves the flag set, and that a fully passing list leaves it clear. It should check that arguments arrive in order, with an empty array for a line holding only a class name. A test class that replaces System.out should not affect the one after it. A missing list, an empty one, and a list followed by a class name should each run nothing and count as failed. Finally, a single class with arguments should still print "Parameters validated, invoking" with its own name.

@@ -2,12 +2,17 @@
 
 import com.ibm.ccd.synchronize.DBSchemaVersion;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FileReader;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Provides a command line interface mechanism for running test files. This is done by accepting on the command the name of the test file, and
@@ -25,7 +30,8 @@
 	private PrintStream originalErr; 
 	
 	private Class testClass;
-	private boolean runFailed; //Set when the test class could not be run or its main threw
+	private String listFile; //Extracted on command argument, names the tests to run in place of a single class
+	private boolean runFailed; //Set when a test could not be run or its main threw, or a test list could not be used. main then exits with 1
 	
 	/**
 	 * Main. Kicks off the beast. If we have at least one argument it assumes that is the 
@@ -51,6 +57,7 @@
 	/**
 	 * Constructor, Initialises logs and redirects. 
 	 * @param args Passed from command line - the class whose main(String[]) is executed, optionally preceded by redirection options. All params after the class are passed on.
+	 *  Instead of the class, a test list can be given with -f=, and every test in it is executed.
 	 */
 	public APIRunner(String[] args) {
 		logFile = null;
@@ -63,12 +70,29 @@
 			printUsage();
 		} else {
 			String[] furtherparms = validateParms(args);
-			if ((furtherparms != null) && (testClass != null)) {
-				System.out.println("APIRunner: Parameters validated, invoking " + testClass.getName());
+			List tests = null; //Stays null unless a usable test list was given
+			if (listFile != null) {
+				// A list that ran nothing must not look like a success, so it counts as failed
+				// until it has been run.
+				runFailed = true;
+				if (furtherparms != null) tests = readTestList();
+			}
+			if ((listFile != null) && (tests == null)) {
+				System.out.println("APIRunner: No test was run from: " + listFile);
+			} else if ((tests != null) || ((furtherparms != null) && (testClass != null))) {
+				if (tests != null) {
+					System.out.println("APIRunner: Parameters validated, invoking " + tests.size() + " tests from " + listFile);
+				} else {
+					System.out.println("APIRunner: Parameters validated, invoking " + testClass.getName());
+				}
 				// The error log is redirected first, so both "Redirecting" notices still reach the
 				// console. The test runs only when every requested redirection succeeded.
 				if ((redirectErrorLog()) && (redirectOutputLog())) try {
-					runFailed = !this.runInput(furtherparms);
+					if (tests != null) {
+						runFailed = !this.runTestList(tests);
+					} else {
+						runFailed = !this.runInput(furtherparms);
+					}
 				} finally {
 					// This runs in finally, so the console streams are restored even if the test's
 					// main throws an unchecked exception.
@@ -94,6 +118,9 @@
 		System.out.println("arguments:");
 		System.out.println("-o              output log redirection");
 		System.out.println("-e              error log redirection");
+		System.out.println("-f              run every test in a list file, e.g. -f=mytests.txt, in place of [file]");
+		System.out.println("                One test per line: class name, then its arguments, separated by spaces.");
+		System.out.println("                Blank lines and lines starting with # are skipped.");
 		System.out.println("-h or --help    Print Help (this message) and exit\n");
 		System.out.println("examples:");
 		System.out.println("$JAVA_RT com.ibm.ccd.oldapi.ui.APIRunner -o=c:/myoutput.log com.ibm.ccd.oldapi.TestFile debug=true");
@@ -105,7 +132,8 @@
 	/**
 	 * Validates the parameters passed on the command line, we detect our own, and pass on the rest.
 	 * @param args Command line arguments
-	 * @return the arguments following the test class name, or null if no test class could be loaded
+	 * @return the arguments following the test class name, or an empty array if a test list was given instead.
+	 *  Null if no test class could be loaded, or if a test list was followed by something we do not understand
 	 */
 	private String[] validateParms(String[] args) {
 		String[] otherParms = null; //Parms we did not understand, we pass on.
@@ -121,6 +149,11 @@
 			} else if ((currentArgument.startsWith("-e")) || (currentArgument.startsWith("-E"))) { //Error redirection!
 				int valPos = currentArgument.indexOf('=');
 				errorFile = currentArgument.substring(valPos+1).trim();
+			} else if ((currentArgument.startsWith("-f=")) || (currentArgument.startsWith("-F="))) { //List of tests to run!
+				listFile = currentArgument.substring(currentArgument.indexOf('=')+1).trim();
+				// Each test in the list has its own arguments, so there are none to pass on. Being
+				// non-null, this also makes a class name after the list be refused below.
+				otherParms = new String[0];
 			} else { //If not an "a=b" its assumed to be our class name and parms to pass
 				if (otherParms == null) {
 					try {
@@ -144,7 +177,9 @@
 					}
 					break;
 				} else {
+					// Only reached after a test list, which cannot be combined with a class name.
 					System.out.println("APIRunner: Unable to interpret parameter: "+args[i]);
+					otherParms = null;
 					break;
 				}
 				
@@ -154,8 +189,83 @@
 	}
 
 	/**
-	 * Based on the test class name provided as the first argument, run its main(String[]) method.
-	 * @param args Parameters to pass with arg 1
+	 * Reads the test list. Each line holds a class name followed by its arguments, separated by white space.
+	 *  Blank lines and lines starting with # are skipped.
+	 * @return one String[] per test with the class name first, or null if the list is unreadable or names no test
+	 */
+	private List readTestList() {
+		List tests = new ArrayList();
+		try {
+			BufferedReader reader = new BufferedReader(new FileReader(listFile));
+			try {
+				String line = reader.readLine();
+				while (line != null) {
+					line = line.trim();
+					if ((line.length() > 0) && (!line.startsWith("#"))) tests.add(line.split("\\s+"));
+					line = reader.readLine();
+				}
+			} finally {
+				reader.close();
+			}
+			if (tests.isEmpty()) {
+				System.out.println("APIRunner: No tests found in: " + listFile);
+				tests = null;
+			}
+		} catch (IOException e) {
+			System.out.println("APIRunner: Unable to read test list: " + e.getMessage());
+			tests = null;
+		}
+		return tests;
+	}
+
+	/**
+	 * Runs every test of a list in order, carrying on after a failure, and prints a summary on the console.
+	 *  All tests share this JVM, so one that calls System.exit ends the whole list.
+	 * @param tests One String[] per test, the class name followed by its arguments
+	 * @return true if every test passed
+	 */
+	private boolean runTestList(List tests) {
+		PrintStream listOut = System.out; //Every test starts with these streams
+		PrintStream listErr = System.err;
+		List failures = new ArrayList();
+		for (int i=0;i<tests.size();i++) {
+			String[] entry = (String[]) tests.get(i);
+			String[] parms = new String[entry.length-1];
+			System.arraycopy(entry, 1, parms, 0, parms.length);
+			boolean passed = false;
+			System.out.println("APIRunner: Running test " + (i+1) + " of " + tests.size() + ": " + entry[0]);
+			try {
+				testClass = Class.forName(entry[0]);
+				passed = this.runInput(parms);
+			} catch (ClassNotFoundException e) {
+				System.err.println("APIRunner: Unable to load class: " + entry[0]);
+			} catch (LinkageError e) {
+				// A static initialiser failed, or a class the test needs is missing.
+				System.err.println("APIRunner: Unable to run class: " + entry[0]);
+				e.printStackTrace();
+			} catch (RuntimeException e) {
+				// For example a main that is not static.
+				System.err.println("APIRunner: Unable to run class: " + entry[0]);
+				e.printStackTrace();
+			} finally {
+				// A test may have replaced the streams, the next one must not inherit that.
+				System.setOut(listOut);
+				System.setErr(listErr);
+			}
+			System.out.println("APIRunner: " + (passed ? "Passed: " : "Failed: ") + entry[0]);
+			if (!passed) failures.add((i+1) + ": " + entry[0]);
+		}
+		// The summary goes to the console even when the output log is redirected.
+		originalOut.println("APIRunner: " + (tests.size()-failures.size()) + " of " + tests.size() + " tests passed");
+		for (int i=0;i<failures.size();i++) {
+			originalOut.println("APIRunner: failed " + failures.get(i));
+		}
+		return failures.isEmpty();
+	}
+
+	/**
+	 * Runs the main(String[]) method of the current test class, named on the command line or in the test list.
+	 * @param args Parameters to pass to that main
 	 *
 	 */
 	private boolean runInput(String[] args) {
